Confirming the group dialog rebuilds a playlist's hidden groups from the set captured before the dialog opened. If the hidden set changes while the dialog is up, pressing the button silently throws that change away, even when the user touched no tick. Confirming should apply only what the user actually hid or showed in the dialog, on top of the hidden groups as they stand at that moment. Groups left alone, listed or not, should keep their current state. When nothing else has changed meanwhile, the outcome should be the same as today.

The click handler builds the new hidden set from initialHidden, which is the set as it was before the dialog appeared. It subtracts every listed item from that snapshot and adds the ticked ones back. Only afterwards does it ask AppState.getHiddenGroups for the present set, and it uses that answer purely to decide whether the result differs. So the current state acts as a trigger for writing, but never as an input to what gets written.

That is the cause of the problem. If the two sets have drifted apart, the comparison reports a difference, and the handler reads that difference as something the user asked for. It then stores a set derived from the old snapshot. I can't tell from this code how often a drift happens in practice; a refresh or another screen touching the same playlist is probably the likeliest source. The handler already looks the current set up on confirmation, though, so it makes sense to honour what it finds.

Take initialHidden {A, X}, items [A, B] and ticks [false, true], and suppose the current set has become {A, X, Y}. Today the subtraction gives {X} and the addition gives {X, B}. That differs from the current set, so it is stored and Y is lost. With the new computation, A counts as shown by the user and B as hidden by the user. Applying those two changes to {A, X, Y} gives {X, Y, B}, which keeps Y and still does everything the user asked.

The untouched dialog is the more awkward case. With the same sets and ticks [true, false], the user has changed nothing, yet today's result is {A, X}. That is unequal to {A, X, Y}, so a plain confirmation overwrites the newer state. Under the new lines both change collections are empty, the merged set equals the current one, and the store branch is skipped. The form is still rebuilt, because that call sits after the condition and I leave it there.

A smaller fix would be to swap initialHidden for the current set in the existing subtraction. That would rescue Y, because Y isn't listed, but it would still go wrong for listed groups. If B had become hidden elsewhere while its tick stayed off, subtracting all listed items would show it again although the user never touched it. Comparing each tick with the snapshot separates a deliberate choice from a stale one, and that is the job initialHidden is well suited to: a baseline for the comparison, not the material for the result.

I split the work into two steps. The existing loop keeps gathering ticked items, but into a set, and a private helper then walks the items and compares membership in that set with membership in initialHidden. Deciding directly from each position would be shorter, but it could change the outcome if a name ever appeared twice with different ticks. Today one ticked occurrence is enough to hide the name, because all occurrences are subtracted first and the ticked ones are added afterwards. Looking names up in the collected set keeps that rule.

The helper still goes through UiUtils.minusAll and UiUtils.plusCollection, so the set arithmetic stays with the same utilities as before. I read the current set once into a local and use it both as the base of the merge and in the comparison, so the two can't disagree. One thing needs checking: the current set is now an argument to minusAll and no longer just the operand of equals, so AppState.getHiddenGroups must return a real set for a playlist with nothing hidden. It probably returns an empty one, but I would confirm that before relying on it.

When the current set equals initialHidden, the two computations agree. Unlisted entries stay, listed ones end up hidden exactly when ticked, and the running example gives {X, B} either way. The constructor and the public fields are untouched, so whatever creates this listener carries on as it does. The comments do need attention: the description of initialHidden and the note above the subtraction describe the snapshot-based computation and would become false, and the file header does not say how the new set is worked out, so I bring them into line and move the worked example next to the helper.

Tests should pin down the drifted cases first: an unlisted group hidden meanwhile survives, a listed but untouched group keeps its newer state, and a confirmation without tick changes stores nothing while still rebuilding the form. Next comes the undrifted case, which should give {X, B} from the example. Two more are worth having: a group the user ticks that has already been hidden elsewhere, which should simply stay hidden, and a repeated name with mixed ticks, which should come out hidden as it does now.

@@ -1,7 +1,8 @@
 /*
- * Applies a multi-choice dialog's result to the hidden groups of one playlist. It computes the new
- * hidden set and stores and persists it only when it differs from the current one. It then
- * rebuilds the form in every case.
+ * Applies a multi-choice dialog's result to the hidden groups of one playlist. It works out which
+ * listed groups the user hid or showed in the dialog and applies only those changes to the hidden
+ * set as it stands on confirmation. It stores and persists the result only when it differs from
+ * that set. It then rebuilds the form in every case.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public final boolean[] checked;
     /**
-     * initialHidden is the hidden set from before the dialog; entries not listed in items carry
-     * over unchanged.
+     * initialHidden is the hidden set from before the dialog. It only serves as the baseline that
+     * tells which ticks the user changed; the stored set is built from the current one.
      */
     public final Set initialHidden;
     public final List items;
@@ -41,12 +42,8 @@
     public final void onClick(DialogInterface dialogInterface, int i9) {
         int i10 = ProfileFormActivity.DEFAULT_INDEX;
         AppState appState = AppState.INSTANCE;
-        // 原隐藏集中去掉本对话框列出的项，再加上当前勾选的项。
-        Set kmSet = ListUtils.toSet(this.items);
-        // Example: initialHidden {A, X}, items [A, B] and checked [false, true] give {X} here, and
-        // {X, B} after the ticked items are added.
-        Set key = UiUtils.minusAll(this.initialHidden, kmSet);
-        ArrayList byType = new ArrayList();
+        // 先收集当前勾选的项，再把用户的改动合并到当前隐藏集。
+        Set byType = new HashSet();
         int indexed = 0;
         for (Object obj : this.items) {
             int index = indexed + 1;
@@ -60,10 +57,12 @@
             }
             indexed = index;
         }
-        Set collectionSet = UiUtils.plusCollection(key, byType);
         String playlistKey = this.playlistKey;
         playlistKey.getClass();
-        if (!collectionSet.equals(AppState.getHiddenGroups(playlistKey))) {
+        // Read once, so that the merge and the comparison work on the same set.
+        Set currentHidden = AppState.getHiddenGroups(playlistKey);
+        Set collectionSet = mergeChanges(currentHidden, byType);
+        if (!collectionSet.equals(currentHidden)) {
             // The active source keeps its set in AppState.hiddenGroupSet; any other playlist
             // updates its pending ChannelState if one exists. In both cases the set is still
             // persisted below.
@@ -83,4 +82,28 @@
         }
         this.activity.rebuildForm();
     }
+
+    /**
+     * Applies the user's own changes to currentHidden. A listed item counts as changed only when
+     * its tick differs from initialHidden; every other entry keeps its current state.
+     *
+     * Example: initialHidden {A, X}, items [A, B], ticked {B} and currentHidden {A, X, Y} give
+     * {X, Y, B}.
+     */
+    private Set mergeChanges(Set currentHidden, Set ticked) {
+        Set newlyShown = new HashSet();
+        ArrayList newlyHidden = new ArrayList();
+        for (Object obj : this.items) {
+            boolean wasHidden = this.initialHidden.contains(obj);
+            // Looked up by name, so an item listed twice is hidden if either entry is ticked.
+            boolean isHidden = ticked.contains(obj);
+            if (wasHidden && !isHidden) {
+                newlyShown.add(obj);
+            } else if (isHidden && !wasHidden) {
+                newlyHidden.add(obj);
+            }
+        }
+        Set remaining = UiUtils.minusAll(currentHidden, newlyShown);
+        return UiUtils.plusCollection(remaining, newlyHidden);
+    }
 }
